The layout tests say they cover stacked y positions, but they pin down only two of them: the second card on the left and the first card on the right. Nothing checks the narrow-screen fallback, the LEFT and RIGHT modes, skipped categories in the right column, or capped columns for overlap. A layout that kept the right-hand stack when it folds into one column would still pass. So would one that reserved space for a disabled card on the right. I want every column in every mode checked card by card, so that overlapping or gapped cards fail a test.

The tests in this class check layout mostly through x and width. The split test asserts each card's x and its width of 304. It also checks the POSITION card's height of 50 and two y values: 58 for the second card and 4 for the card at index 3. The narrow-screen test checks only the card count and that every card sits at x 4 and is 382 wide. The LEFT and RIGHT test checks x, plus the card count for RIGHT. The disabled-category test checks one y, on the left. The column-cap test checks widths and a single x. So the y rule is only sampled, and only near the top of each column.

That gap matters because the one-column paths are where overlap bugs are likely to hide. The narrow fallback puts everything at x 4. If it kept two separate y counters and only redirected x, cards 3 onward would restart at y 4 and draw over POSITION. The test would not notice, because it checks only the count, x and width. The same holds for LEFT and RIGHT, where every card shares one x and nothing looks at y. On the right, a disabled TARGET that still advanced the stack would leave a hole above SYSTEM, and no assertion reaches the right column in that test.

The fix I prefer is a small private helper, assertStacked, rather than a set of hard-coded y values. It walks the list in order and keeps only cards at a given x. The first kept card must start at the padding, and each later one must start one padding below the bottom of the card before it. Hard-coded numbers alone would make each test restate the height arithmetic for every index. The helper expresses the rule once, and it reads each card's height from the card itself. It still fails on overlap or on a gap. I keep a few literal y values next to it anyway, so that the arithmetic of the helper is itself anchored to numbers a reader can check by hand.

The helper filters by x instead of taking a sublist. That lets the split tests call it once per column on the same list. It relies on cards in one column appearing in stack order within the list. The split test already states that cards come out in category enum order whichever column they go in, and that index 3 starts the right column with y reset to 4. Stacking in list order within a column is the rule those assertions describe.

The numbers I use follow from the existing comments. The helper `lines()` gives POSITION three lines and every other category one. The POSITION height comment is 12 header plus 3 × 10 plus 2 × 4, which is 50. By the same formula a one-line card is 12 + 10 + 8 = 30. In the split test I assert 30 for every card after the first, which pins the per-line height that the stacking arithmetic relies on.

For the split layout at 800 wide, the left column holds POSITION, WORLD and PERFORMANCE. Their y values are 4, then 4 + 50 + 4 = 58 (already asserted), then 58 + 30 + 4 = 92. The right column restarts at 4 for TARGET, then 4 + 30 + 4 = 38 for SYSTEM. I assert 92 and 38 directly and then run the helper on x 4 and x 492.

For the narrow screen at 390 wide, all seven cards are at x 4. One continuous stack gives the card at index 3 a y of 4 + 50 + 4 + 30 + 4 + 30 + 4 = 126. A layout that still split the stacks internally would put it at 4. That one value separates the correct fallback from the overlapping one, and the helper then checks the rest of the chain down to HELP.

LEFT gets the same treatment. Its existing x check stays, and I add a size check so no category silently drops out, plus the 126 value at index 3 and the helper on x 4. RIGHT already checks size and x at 492. I add 126 at index 3 and the helper on x 492. In both modes the right-hand categories sit under the left-hand ones rather than restarting at the top.

In the disabled-category test, WORLD is emptied and TARGET is disabled. That leaves POSITION and PERFORMANCE on the left and SYSTEM, MODS and HELP on the right. The existing assertion covers the left side at 58. I add the right side: SYSTEM at index 2 must start at 4, not one card lower, and MODS at index 3 at 38. Then I run the helper on both columns. That is the case where a disabled card could reserve vertical space.

In the column-cap test, the cap of 200 moves the right column to 596, but only index 3's x is checked today. I add an x check for every card: 4 for the first three and 596 for the rest. I assert that index 3 restarts at y 4 and run the helper on both x values. Narrowing the columns changes widths and possibly truncation, but each line stays one line. The heights, and so the stacking, should match the uncapped layout.

The helper uses the padding as both the top offset and the gap. The existing comments give both as 4 in these calls: the first card on the right starts at 4, and the next card is 4 below. I pass the padding explicitly so a later test with padding 12 could reuse the helper. I don't extend the truncation test, since its padding-12 layout's y values aren't grounded by any current assertion beyond height.

No existing assertion is dropped or loosened, and the file header's claim to cover stacked y positions becomes true across every mode. Nothing under test changes: the calls to computeLayout keep their arguments, and the helper only reads the x, y, height and category fields already used elsewhere in the class.

@@ -39,6 +39,22 @@
         return LayoutEngine.computeLayout(lines, width, 600, mode, 1.0f, String::length, enabled, 4, 800, true);
     }
 
+    /**
+     * Checks that the cards at x form one stack: the first starts at the top padding and each later
+     * one starts one padding below the bottom of the card before it, so no two overlap or leave a
+     * gap.
+     */
+    private static void assertStacked(List<LayoutEngine.CardLayout> cards, int x, int padding) {
+        int expectedY = padding;
+        for (LayoutEngine.CardLayout card : cards) {
+            if (card.x != x) {
+                continue;
+            }
+            assertEquals(expectedY, card.y, card.category.name());
+            expectedY += card.height + padding;
+        }
+    }
+
     @Test
     void splitPutsPositionWorldPerformanceLeftAndTheRestRight() {
         List<LayoutEngine.CardLayout> cards = layout(lines(), 800, LayoutEngine.LayoutMode.SPLIT, ALL);
@@ -55,8 +71,17 @@
         // 12 header + 3 lines * 10 + 2 * 4 padding, then the next card 4 below.
         assertEquals(50, cards.get(0).height);
         assertEquals(4 + 50 + 4, cards.get(1).y);
+        // Every other card holds one line: 12 header + 10 + 2 * 4 padding.
+        cards.subList(1, cards.size()).forEach(card -> assertEquals(30, card.height, card.category.name()));
+        // The third left card sits under the first two: 4 + 50 + 4 + 30 + 4.
+        assertEquals(92, cards.get(2).y);
         // Index 3 is the first card of the right column, so its stack restarts at the top padding.
         assertEquals(4, cards.get(3).y);
+        // The next right card follows one 30-high card and one padding later.
+        assertEquals(4 + 30 + 4, cards.get(4).y);
+        // Both columns stack from the top without overlap or gaps.
+        assertStacked(cards, 4, 4);
+        assertStacked(cards, 492, 4);
     }
 
     @Test
@@ -68,15 +93,27 @@
         assertEquals(DebugCategory.values().length, cards.size());
         cards.forEach(card -> assertEquals(4, card.x));
         cards.forEach(card -> assertEquals(382, card.width));
+        // One stack holds every card, so index 3 comes under the first three (4 + 50 + 4 + 30 + 4 +
+        // 30 + 4) instead of restarting at the top and overlapping POSITION.
+        assertEquals(126, cards.get(3).y);
+        assertStacked(cards, 4, 4);
     }
 
     @Test
     void leftAndRightStackEveryCategoryOnOneSide() {
-        layout(lines(), 800, LayoutEngine.LayoutMode.LEFT, ALL).forEach(card -> assertEquals(4, card.x));
+        List<LayoutEngine.CardLayout> left = layout(lines(), 800, LayoutEngine.LayoutMode.LEFT, ALL);
+        assertEquals(DebugCategory.values().length, left.size());
+        left.forEach(card -> assertEquals(4, card.x));
+        // A single stack, so the fourth card starts under the first three, not at the top.
+        assertEquals(126, left.get(3).y);
+        assertStacked(left, 4, 4);
         List<LayoutEngine.CardLayout> right = layout(lines(), 800, LayoutEngine.LayoutMode.RIGHT, ALL);
         assertEquals(DebugCategory.values().length, right.size());
         // RIGHT uses the same x as the right column of SPLIT.
         right.forEach(card -> assertEquals(800 - 304 - 4, card.x));
+        // The categories SPLIT puts left stack above the rest in the one right-hand column.
+        assertEquals(126, right.get(3).y);
+        assertStacked(right, 800 - 304 - 4, 4);
     }
 
     @Test
@@ -91,6 +128,12 @@
                 DebugCategory.MODS, DebugCategory.HELP), cards.stream().map(c -> c.category).toList());
         // PERFORMANCE sits right under POSITION, so the skipped WORLD card leaves no gap.
         assertEquals(4 + 50 + 4, cards.get(1).y);
+        // SYSTEM opens the right column at the top padding, so the disabled TARGET card leaves no
+        // gap either, and MODS follows one 30-high card later.
+        assertEquals(4, cards.get(2).y);
+        assertEquals(4 + 30 + 4, cards.get(3).y);
+        assertStacked(cards, 4, 4);
+        assertStacked(cards, 492, 4);
     }
 
     @Test
@@ -103,6 +146,14 @@
         // The right column moves to 800 − 200 − 4 = 596, so it still ends one padding from the
         // edge.
         assertEquals(800 - 200 - 4, cards.get(3).x);
+        // The first three cards stay left at the padding; every later one is in the right column.
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(i < 3 ? 4 : 800 - 200 - 4, cards.get(i).x, cards.get(i).category.name());
+        }
+        // Narrower columns do not change the stacking: the right column still restarts at the top.
+        assertEquals(4, cards.get(3).y);
+        assertStacked(cards, 4, 4);
+        assertStacked(cards, 800 - 200 - 4, 4);
     }
 
     @Test
